The day picker only works properly while all 31 day cells are on screen at once. On a short display, in landscape or with a large font the grid scrolls, and then greying, locking, re-enabling or resetting a day can hit the wrong cell or crash, and restoring a saved selection can crash on a day below the fold. Every day should keep its own checked, clickable and text colour state whether or not its cell is currently visible, show it correctly when scrolled into view, and reach the presenter exactly once when selected or restored.

The cell methods all find a day the same way: enableDayClicks, greyOutDays, lockDays, resetDays and the restore loop each call dayGrid.getChildAt(d - 1) and change whatever view comes back. That treats a child index as if it were an adapter position. In a GridView the two agree only while the first visible position is 0, and children exist only for the cells that are currently attached. The comment in enableDayClicks admits the assumption, but nothing in these lines makes it hold.

Two failures follow. If the grid has scrolled, child 0 is no longer day 1, so a call for one day changes a different one and nothing signals it. If the day's index is beyond the attached children, getChildAt returns null and the chained findViewById throws a NullPointerException. The first is arguably worse, because the user sees days locked that the presenter never meant to lock.

Take a grid whose first visible position is 7 with 21 attached cells, so days 8 to 28 are on screen. Today greyOutDays with day 10 asks for child 9, which sits at position 16 and is day 17: day 17 turns grey and unclickable while day 10 stays open. With day 31 it asks for child 30 of 21, gets null and crashes. Once the first visible position is subtracted, day 10 becomes child 2, which is the right cell, and day 31 becomes child 23, which does not exist at that moment.

Correcting the index alone is therefore only half the answer. Day 31 has no view to change, and skipping it would lose the instruction: when the user scrolls down, the cell would appear clickable in its normal colour although the presenter has greyed it. The state has to live somewhere other than in the views, and the fragment is the natural owner since every one of these instructions already passes through it.

I keep three records: checkedDays, lockedDays and dayColors. Each cell method updates the records first and then calls paintDay, which applies the complete state of one day if its cell is attached and returns quietly otherwise. The presenter's contract does not move; it goes on calling the same view methods with the same lists of days.

The records also have to be replayed when cells come into view. paintVisibleDays walks the attached children and paints each of them, and setupGrid hooks it to two events. The scroll listener covers cells that appear while the user drags or flings. The layout listener covers the first layout and any later one, so state recorded before a cell exists is still applied. Repainting on every scroll callback repeats some work, but it touches at most 31 cells with plain setters, so I prefer it to tracking which rows have just entered.

I consider two other routes. Forcing the grid to full height so that it never scrolls would make the old index valid, but that depends on the layout around it and would put days out of reach on a small display. Moving the state into DayCellAdapter would be a reasonable design too, but it would change that class and its constructor for something the fragment can do with what it already holds. Painting from the fragment also works without knowing how the adapter treats recycled views, as long as the adapter binds a cell's text to its day.

Colour needs care for days nobody has touched. A recycled cell may still carry white or grey text from its previous day, so leaving the colour alone for a day with no record would be wrong. Forcing black might alter the initial look if the cell layout uses another colour. Instead paintDay remembers the text colours of the first cell it meets, before changing anything on it, and uses them as the fallback. Clickability has a simpler default: a day that is not locked is clickable, which is how a CheckBox behaves unless its layout says otherwise. That layout probably does not, but it is worth a glance.

Painting calls setChecked, and setChecked fires onCheckedChanged whenever the value differs. Without protection, scrolling a recycled cell into view would tell the presenter about a selection nobody made. A suppression flag would work, but the records already give a cleaner answer: changeDay returns at once if the day's recorded state equals the incoming one. A change caused by painting always matches the record, while a real tap always differs from it. The tap path otherwise keeps its order: colour first, then onDaySelected or onDayDeselected, then onSelectionChanged.

The restore loop can then use changeDay directly instead of provoking it through a checkbox. Suppose the saved days are 3 and 31 and the grid shows days 1 to 28 from the top. Today child 2 is checked and the presenter hears about day 3; then child 30 is null and the restore dies halfway, with one day selected and the other lost. With the new lines both days reach the presenter, day 3 is painted straight away, and day 31 appears checked with white text when it scrolls in. I still set white after the presenter has responded, because the present loop does so too and the response may recolour the cell.

The records must not outlive the grid they describe. If the fragment instance builds its view again, the presenter and the cells start fresh, and a stale checkedDays would make paintDay check a day that the new presenter was never told about. Clearing everything at the start of setupGrid, before the adapter is attached, avoids that. Nothing painted is lost by doing it there, since no cell of the new adapter exists yet.

Callers should not need to change. PayDayFormPage builds the fragment, registers itself through setListener and implements DaySelectionListener, and none of those signatures are affected. The remaining visible difference is that days which used to crash or land on the wrong cell now behave.

Two things still have to be checked. If DayCellAdapter calls setChecked on a recycled cell before giving it the new day text, the callback would carry the old day, and a checked day could be deselected by scrolling; that ordering exists outside these lines and should be confirmed. Also, a saved value outside 1 to 31 crashes today because its child is null, whereas it would now be passed to the presenter with no cell to show it, so it is worth confirming that the saved data never holds one.

A test should use a grid short enough to scroll. It should grey day 10 at a first visible position of 7 and assert that day 10 is grey and day 17 is untouched, then grey day 31 while it is detached, scroll down and find it grey and unclickable. Another should restore days 3 and 31 with a mock presenter, expect onDaySelected exactly once for each, and scroll back and forth without any further presenter call. A last one should tap a visible day on and off and verify that the selection call and the deselection call are each followed by onSelectionChanged.

@@ -17,11 +17,13 @@
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.navigation.PageData;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -33,7 +35,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,6 +58,14 @@
      */
     public Set<Integer> selectedDays = new TreeSet<>();
     public DaySelectionListener listener;
+    /**
+     * State of each day, kept here because a day has no cell while it is scrolled out of view.
+     * Days missing from dayColors use defaultTextColors.
+     */
+    private final Set<Integer> checkedDays = new TreeSet<>();
+    private final Set<Integer> lockedDays = new TreeSet<>();
+    private final Map<Integer, Integer> dayColors = new HashMap<>();
+    private ColorStateList defaultTextColors;
 
     private void onSubmitClick(View view) {
         onSubmit();
@@ -66,28 +78,25 @@
 
     @Override
     public void enableDayClicks(final List<Integer> days) {
-        // Day d is looked up as grid child d - 1, so this method and the other cell methods rely
-        // on the grid's children holding days 1 to 31 in order from index 0.
         for (final Integer d : days) {
-            dayGrid.getChildAt(d - 1)
-                    .findViewById(R.id.day_cell_view).setClickable(true);
+            lockedDays.remove(d);
+            paintDay(d);
         }
     }
 
     @Override
     public void greyOutDays(final List<Integer> days) {
         for (final Integer d : days) {
-            final CheckBox cb = dayGrid.getChildAt(d - 1).findViewById(R.id.day_cell_view);
-            cb.setClickable(false);
-            cb.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_static));
+            lockedDays.add(d);
+            setDayColor(d, R.color.grey_static);
         }
     }
 
     @Override
     public void lockDays(final List<Integer> days) {
         for (final Integer d : days) {
-            dayGrid.getChildAt(d - 1)
-                    .findViewById(R.id.day_cell_view).setClickable(false);
+            lockedDays.add(d);
+            paintDay(d);
         }
     }
 
@@ -159,15 +168,26 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton cb, final boolean checked) {
+        changeDay(Integer.valueOf(cb.getText().toString()), cb.isChecked());
+    }
+
+    private void changeDay(final Integer day, final boolean checked) {
+        // Painting a recycled cell also fires onCheckedChanged, but then the record already
+        // matches and the presenter must not hear about it.
+        if (checkedDays.contains(day) == checked) {
+            return;
+        }
         // Checked cells get white text and unchecked cells get black text. The presenter is told
         // about the single day first and only then asked to recompute clickability and submit
         // state, so those steps see the updated count.
-        if (cb.isChecked()) {
-            cb.setTextColor(ContextCompat.getColor(getContext(), R.color.pnc_white));
-            presenter.onDaySelected(Integer.valueOf(cb.getText().toString()));
+        if (checked) {
+            checkedDays.add(day);
+            setDayColor(day, R.color.pnc_white);
+            presenter.onDaySelected(day);
         } else {
-            cb.setTextColor(ContextCompat.getColor(getContext(), com.qualevik.fidosdklib.R.color.black));
-            presenter.onDayDeselected(Integer.valueOf(cb.getText().toString()));
+            checkedDays.remove(day);
+            setDayColor(day, com.qualevik.fidosdklib.R.color.black);
+            presenter.onDayDeselected(day);
         }
         presenter.onSelectionChanged();
     }
@@ -204,20 +224,67 @@
                 // the loop.
                 Objects.requireNonNull(days);
                 for (final Integer selectedValue : days) {
-                    final CheckBox cb = dayGrid.getChildAt(selectedValue - 1)
-                            .findViewById(R.id.day_cell_view);
-                    // setChecked fires onCheckedChanged, so each restored day also goes through
-                    // presenter.onDaySelected.
-                    cb.setChecked(true);
-                    cb.setTextColor(ContextCompat.getColor(getContext(), R.color.pnc_white));
+                    // Goes through presenter.onDaySelected even if the day has no cell on screen.
+                    changeDay(selectedValue, true);
+                    setDayColor(selectedValue, R.color.pnc_white);
                 }
             }
         });
     }
 
     public final void setupGrid() {
+        checkedDays.clear();
+        lockedDays.clear();
+        dayColors.clear();
+        defaultTextColors = null;
         final DayCellAdapter adapter = new DayCellAdapter(getContext(), allDays, this);
         dayGrid.setAdapter(adapter);
+        // Cells appear on layout and while scrolling; both must bring back the recorded state.
+        dayGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> paintVisibleDays());
+        dayGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int first, final int visible, final int total) {
+                paintVisibleDays();
+            }
+        });
+    }
+
+    private void setDayColor(final Integer day, final int colorRes) {
+        dayColors.put(day, ContextCompat.getColor(getContext(), colorRes));
+        paintDay(day);
+    }
+
+    private void paintVisibleDays() {
+        final int firstDay = dayGrid.getFirstVisiblePosition() + 1;
+        for (int i = 0; i < dayGrid.getChildCount(); i++) {
+            paintDay(firstDay + i);
+        }
+    }
+
+    private void paintDay(final int day) {
+        // Day d sits at adapter position d - 1; grid children are counted from the first visible
+        // position. A day without a cell is painted once it comes into view.
+        final View cell = dayGrid.getChildAt(day - 1 - dayGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        final CheckBox cb = cell.findViewById(R.id.day_cell_view);
+        if (defaultTextColors == null) {
+            defaultTextColors = cb.getTextColors();
+        }
+        cb.setChecked(checkedDays.contains(day));
+        cb.setClickable(!lockedDays.contains(day));
+        final Integer color = dayColors.get(day);
+        if (color != null) {
+            cb.setTextColor(color);
+        } else {
+            cb.setTextColor(defaultTextColors);
+        }
     }
 
     public final void initPresenter() {
@@ -238,9 +305,8 @@
     @Override
     public void resetDays(final List<Integer> days) {
         for (final Integer d : days) {
-            final CheckBox cb = dayGrid.getChildAt(d - 1).findViewById(R.id.day_cell_view);
-            cb.setClickable(true);
-            cb.setTextColor(ContextCompat.getColor(getContext(), com.qualevik.fidosdklib.R.color.black));
+            lockedDays.remove(d);
+            setDayColor(d, com.qualevik.fidosdklib.R.color.black);
         }
     }
 }
